The entity filter panel only shows a label. Subclasses that let the user pick an entity must keep the chosen object in a field of their own and write its label through getjTextField. Nothing keeps the two in step: reset clears the text but not their copy. Other panels cannot learn that the choice changed unless each subclass adds its own mechanism. The base class should hold the selected entity next to its label, clear both on reset, and tell interested parties whenever the selection changes. Long labels should remain readable.

Today the panel is a title button, a read-only text field in the centre and a reset button on the right. The only state it owns is the title string and the three components. Subclasses get the text field through getjTextField and write whatever label they like into it. The class is about filtering on an entity, but it keeps no entity at all. Whatever object the user picked lives somewhere in the subclass, and the only link between that object and what the panel shows is discipline in each subclass.

reset shows where this hurts. It checks whether jTextField's text equals the empty string. If it does not, it calls resetJTextField and then the jButtonResetActionPerformed hook. After that it clears the field again in every case. The text is the only sign of a selection that reset can see. If a subclass keeps an entity and forgets to clear it inside the hook, the panel looks empty while the subclass still filters on the old object. A subclass may also store an entity whose label is legitimately empty. In that case reset treats the panel as unselected and never runs the hook, so the stale entity survives.

I want the base class to own the pair. It should hold the selected object next to the label that represents it. It should set both with one call and read the object back. reset should clear both. A public setEntity taking the object and its label, plus getEntity, covers this. The field is typed as Object and the class does not become generic. Making it generic would turn every existing subclass declaration into a raw type. Object leaves every current subclass compiling untouched, and subclasses can cast to their own type in one place.

setEntity stores the object and writes the label into the text field. A null label becomes the empty string, so the field never holds "null". It also sets the field's tooltip to the label, or to null when the label is empty. The field is centred, non-editable and disabled, so a long label gets cut off and the user cannot scroll it. The tooltip is the cheapest way to show the full text. After setText the caret sits at the end of the document, and a too-long label would then show its tail. Moving the caret back to position 0 shows the beginning, which is the part that identifies the entity.

The second half of the need is notification. Code outside the panel, such as a list that must refresh when the filter changes, has no hook today. jButtonResetActionPerformed and jButtonTitleActionPerformed are abstract methods for the subclass itself, not for other observers. I considered adding a third abstract hook. That would force every existing subclass to implement it, which breaks them. A listener list is additive. The file already builds java.awt.event.ActionListener instances for its buttons, so using ActionListener for selection changes keeps to a type the code already relies on, and I need no new interface. I add imports for ActionEvent and ActionListener. The fully qualified uses in initComponents remain valid alongside them.

Listeners go into an ArrayList, since java.util.ArrayList is already imported. Adding null is ignored, and adding the same listener twice registers it once. Firing iterates over a copy of the list, so a listener that removes itself while handling the event does not cause a ConcurrentModificationException. The event carries this panel as its source, so one listener can serve several filters.

The new reset uses a small predicate, hasSelection. It is true when an entity is stored or when the field holds text. Keeping the text half of that test matters. Subclasses that write the label through getjTextField and never call setEntity must behave exactly as before: the hook runs when there is text and is skipped when there is none. When a selection is present, reset drops the entity, clears the field and runs the hook. Then it runs the same unconditional clearing as today, which now also drops the entity and removes the tooltip. If the hook calls setEntity or writes text, the panel still ends up empty, which matches what the existing comment promises for the text. Last, if there was a selection, reset fires the listeners once.

Recursion needs a check, because hooks commonly call reset themselves. If the hook calls reset, the entity and text are already gone, so hasSelection is false. The inner reset only clears again and fires nothing. The outer reset then fires exactly once. That is no worse than today, where the inner call also finds an empty field and skips the hook.

setEntity does not run jButtonResetActionPerformed, even when it is passed a null entity and an empty label. That hook means the user or caller reset the filter. A programmatic change of selection is a different thing, and listeners hear about it anyway. So setEntity always fires the listeners, including when it sets the same values again. I prefer this over comparing old and new values, because entity types may not define equals meaningfully.

The reset button's own listener stays as it is. A click still calls only the hook. A subclass that today clears the panel by calling reset from its hook keeps working. One that does not call reset would, under my reading, leave the entity in place after a click, just as it leaves the text in place today. Changing what a click does would change visible behaviour for every subclass, and the task does not ask for that. The Javadoc of jButtonResetActionPerformed says reset calls it "when the field held text". That becomes false once a stored entity also counts, so the comment has to describe the new condition. The class comment also says only code writes the field, "for example through getjTextField". It should name the new way of setting the selection and say that listeners are told of changes.

Take an example: a subclass does getjTextField().setText("Paris") and never calls setEntity. Today reset sees "Paris", clears it, runs the hook and clears again. Under the new lines hasSelection is true through the text, so the same happens, getEntity returns null throughout, and registered listeners get one event. Now take setEntity(city, ""). Today there is no equivalent; the subclass would keep city itself, and reset would skip the hook because the field is empty. Under the new lines hasSelection is true through the entity, so reset clears city, runs the hook and fires once. Afterwards getEntity returns null.

Other details stay as they were. getTitle still returns the empty string. activated still enables only the buttons and keeps the field disabled. getFocusableComponents still offers only the text field, and init does not change. The listener list is initialised as an instance field. It therefore exists before the constructor body builds the components. It does not exist during the superclass constructor, but reset could not run there today either, because jTextField would still be null.

A test should cover several cases. After setEntity(obj, "label"), getEntity returns obj, the field shows "label" and the tooltip is "label". setEntity with a null label leaves an empty field and no tooltip. reset after setEntity(obj, "") runs the hook once and clears the entity. reset on an empty panel neither runs the hook nor fires. A hook that calls reset causes one event, not two. A listener added twice receives each event once.

@@ -4,7 +4,9 @@
  * jButtonTitleActionPerformed and jButtonResetActionPerformed; the private Swing listeners only
  * forward to these hooks. The constructor builds the components, stores the title and runs init,
  * which styles, sizes and enables the buttons. The text field is never editable, so only code
- * writes its content, for example through getjTextField.
+ * writes its content, preferably through setEntity, which stores the selected entity together
+ * with the label shown for it, or directly through getjTextField. Listeners registered with
+ * addSelectionListener are told each time the selection is set or cleared by reset.
  */
 package com.galmelia.core.client.panelutil;
 
@@ -14,6 +16,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -26,6 +30,9 @@
 	private JButton jButtonReset;
 	private JButton jButtonTitle;
 	private JTextField jTextField;
+	// The entity whose label is shown in jTextField; null when nothing is selected.
+	private Object entity = null;
+	private final ArrayList<ActionListener> selectionListeners = new ArrayList<ActionListener>();
 
 	public PanelCoreFilterEntity(String title) {
 		super();
@@ -37,14 +44,22 @@
 
 	@Override
 	public void reset() {
-		// The subclass reset hook runs only when the field holds text; an empty field skips it.
-		if (!jTextField.getText().equals("")) {
+		// The subclass reset hook runs only when something is selected, that is when the field
+		// holds text or an entity is stored; an empty selection skips it.
+		boolean selected = hasSelection();
+		if (selected) {
+			entity = null;
 			super.resetJTextField(jTextField);
 			jButtonResetActionPerformed();
 		}
-		// This clearing runs in both cases, so the field ends up empty even if the hook wrote to
-		// it.
+		// This clearing runs in both cases, so the field and the stored entity end up empty even
+		// if the hook wrote to them.
+		entity = null;
 		super.resetJTextField(jTextField);
+		jTextField.setToolTipText(null);
+		if (selected) {
+			fireSelectionChanged();
+		}
 	}
 
 	@Override
@@ -87,6 +102,57 @@
 		return jTextField;
 	}
 
+	/**
+	 * Stores the selected entity and shows its label in the text field. A null label is shown as
+	 * an empty field. The full label is also set as tooltip, since the field may be too narrow to
+	 * show it. The reset hook is not called; selection listeners are notified.
+	 */
+	public void setEntity(Object entity, String label) {
+		this.entity = entity;
+		String text = label == null ? "" : label;
+		jTextField.setText(text);
+		jTextField.setCaretPosition(0);
+		jTextField.setToolTipText(text.equals("") ? null : text);
+		fireSelectionChanged();
+	}
+
+	/**
+	 * Returns the entity stored by setEntity, or null when nothing is selected or the selection
+	 * was cleared by reset.
+	 */
+	public Object getEntity() {
+		return entity;
+	}
+
+	/**
+	 * True when an entity is stored or the text field holds text.
+	 */
+	public boolean hasSelection() {
+		return entity != null || !jTextField.getText().equals("");
+	}
+
+	/**
+	 * Registers a listener told of each selection change; the event source is this panel. A null
+	 * listener or one already registered is ignored.
+	 */
+	public void addSelectionListener(ActionListener listener) {
+		if (listener != null && !selectionListeners.contains(listener)) {
+			selectionListeners.add(listener);
+		}
+	}
+
+	public void removeSelectionListener(ActionListener listener) {
+		selectionListeners.remove(listener);
+	}
+
+	private void fireSelectionChanged() {
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "selectionChanged");
+		// Iterate over a copy so a listener may remove itself while handling the event.
+		for (ActionListener listener : new ArrayList<ActionListener>(selectionListeners)) {
+			listener.actionPerformed(event);
+		}
+	}
+
 	@Override
 	public ArrayList<Component> getFocusableComponents() {
 		ArrayList<Component> listComponent = new ArrayList<Component>();
@@ -104,7 +170,9 @@
 	public abstract void jButtonTitleActionPerformed();
 
 	/**
-	 * Called on each click of the reset button, and by reset when the field held text.
+	 * Called on each click of the reset button, and by reset when a selection was present, that
+	 * is when the field held text or an entity was stored. When reset calls it, the entity and the
+	 * field are already cleared.
 	 */
 	public abstract void jButtonResetActionPerformed();
 
